Code that starts a WeChat login or bind has no way to learn how it ended. The entry screen only shows a toast, and in the pending-bind case it quietly stores the code. Callers cannot tell a cancel from a denial from a finished bind. Two gaps make this worse. A response delivered to an already open entry screen is never handled. An ERR_OK response that carries no code leaves the screen open for good. The wanted outcome is a listener, registered through `WXEntryActivity.setAuthListener`, that hears the outcome exactly once, and an entry screen that always ends the flow.

Today the activity creates the WeChat API in `onCreate`, hands the launching intent to `handleIntent`, and then reacts in `onResp`. Responses are turned at most into a toast and a `finish`, and nothing else in the program is told what happened. There are two paths. When `bindPending` is set, the auth code is written into `ConfigStore` under `USER_INFO_CODE_KEY` and the activity closes. Otherwise `bindWxAccount` sends the code to the server and toasts the reply. Either way, the code that opened WeChat has to guess the result afterwards. In the pending case that means reading the store. In the direct bind case it cannot learn anything at all.

So the main need is a way to report the outcome. I want a small interface nested in this class, `WxAuthListener`, with one callback per way the flow can end. `onAuthCode` covers a pending bind that got its code. `onBindResult` covers a server reply. `onBindError` covers a failed request. `onAuthFailed` covers denial, cancel and every other failure code. A static `setAuthListener` registers it. The fields here are already static (`bindPending`, `USER_INFO_CODE_KEY`), because the SDK cannot reach the activity instance that WeChat launches. So a static registration fits the way this class is already driven.

The listener is one-shot. A private `takeAuthListener` reads the field, clears it and returns the old value. Each place that ends the flow calls it and notifies only when it gets something back. This does two things at once. A listener never hears about an old flow twice. The static field also does not hold a caller's callback, and whatever screen that callback captures, after the flow is over. I considered keeping the listener until it is replaced, but then a stale listener from an earlier attempt would hear the next attempt's outcome, which is worse than hearing nothing.

While tracing where the flow ends, I noticed three of the `onResp` branches are the same block: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default`. Each shows the toast, then either clears `bindPending` and calls `finish`, or calls `finishActivity`, which also restores the float ball. Adding a listener call to each copy would make three copies of something longer. Instead I fold them into one `handleAuthFailure(int errCode)`. It keeps the same toast and the same `bindPending` / `finishActivity` split, and adds the notification. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` become fall-through cases sharing one call, and `default` calls it too. The toast text and the order of the steps stay as they are.

The ERR_OK branch has a real gap. If `SendAuth.Resp.code` comes back empty, the `if (!TextUtils.isEmpty(code))` test fails and the case just breaks. No `finish`, no toast and no float ball restore happen, so the entry activity stays in front of the game. With a listener in play, that caller would also wait forever. I give that test an `else` that routes into `handleAuthFailure(resp.errCode)`. The listener then receives the response's own code, which is ERR_OK in that situation. I say so in the interface comment so a caller can tell "WeChat said OK but gave nothing" apart from a denial. I don't invent a different error code for it. Passing through what WeChat sent is more honest.

The pending-bind path keeps writing the code into `ConfigStore` under the same key. Other SDK code probably reads it from there, so that stored value must not change. After storing it and clearing `bindPending`, I take the listener and call `onAuthCode(code)` before `finish`. The stored code and the callback carry the same value, so an older caller that polls the store keeps working and a newer one can react at once.

In the direct bind path, `onResp` only starts `bindWxAccount(code)` and does not end the flow. The listener therefore stays registered until the network answers. In `handleBindResponse`, the parsed `ResultWxBindBody` is declared inside the `try`, which leaves it unreachable once the `catch` has run. I move the declaration above the `try` and initialise it to null. If `CodecUtils.decode` or `JsonParser.fromJson` throws, the caller is told `onBindResult(null)`, which matches the null case that already leads to the network-error toast. The notification sits just before the existing `finishActivity()`, after the toast.

I pass the whole result object rather than a success flag on purpose. The existing code compares `result.getStatus()` against a literal to pick its toast, and I don't want the callback to depend on that check or to interpret the status a second time. The caller gets the same body the server sent, with `getStatus()` and `getErrmsg()` available, and judges it itself. The toast logic in this method is untouched.

`onError` keeps its toast, its log call and its `finishActivity()`. Before finishing, it takes the listener and calls `onBindError(e)` with the throwable, so a caller can tell a transport failure from a reply it could not read.

The second delivery gap is `onNewIntent`. The activity only calls `handleIntent` from `onCreate`. If WeChat delivers a response to an instance that is still alive, which can happen depending on the launch mode in the manifest (that still has to be checked), `onResp` never runs. The toast never appears and the listener is never called. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest delivery, and pass the intent to the existing `wxApi` with the same try/catch that `onCreate` uses. `wxApi` is always set by then, because `onNewIntent` only reaches an instance that has been created. This needs the `android.content.Intent` import.

Two examples. Suppose a user cancels while `bindPending` is true. Today that shows the toast, sets `bindPending` to false and calls `finish()`, and nothing else learns of it. After the change the same three things happen, and between the toast and the `finish` the registered listener is dropped and then receives `onAuthFailed` with the `ERR_USER_CANCEL` code. Now suppose WeChat answers ERR_OK for `COMMAND_SENDAUTH` with an empty code and no bind pending. Today nothing happens and the activity stays open. After the change the toast shows, the listener gets `onAuthFailed` with ERR_OK, and `finishActivity()` restores the float ball and closes the screen.

Some things stay as they are. `COMMAND_SENDMESSAGE_TO_WX` still just finishes. It is a share result, not part of the auth flow this listener is meant for. `onReq` stays empty. The `sProfileDismissOnConfigChange` assignment at the top of `onResp` stays first. The unused `openId` and `nickname` fields stay, since other code may rely on them.

On threading: `onResp` runs on the main thread. The bind observer's callbacks probably do too, since they already show toasts. So the listener is called on the main thread, and the plain static field needs no locking as long as registration also happens there, which is where a caller launching WeChat will be.

A test should pin down several things. Each of the denial, cancel, unknown-code and empty-code responses calls `onAuthFailed` exactly once with the response's `errCode`, and still finishes. A pending bind stores the code under `USER_INFO_CODE_KEY` and hands the same string to `onAuthCode`. An undecodable bind reply yields `onBindResult(null)`. `onError` passes through its throwable. A second response after the listener has fired reaches no listener. A response delivered through `onNewIntent` is handled like one through `onCreate`.

@@ -1,6 +1,7 @@
 package com.tencent.taxiangwwy.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -39,6 +40,36 @@
     public static String USER_INFO_CODE_KEY = "wx_user_info_code";
     public static boolean bindPending = false;
 
+    /**
+     * Receives the outcome of a WeChat authorization started by the SDK.
+     * A registered listener is notified at most once and then dropped.
+     */
+    public interface WxAuthListener {
+        /** Authorization succeeded while a bind was pending; the code is also kept under USER_INFO_CODE_KEY. */
+        void onAuthCode(String code);
+
+        /** The bind request answered; result is null when the answer could not be read. */
+        void onBindResult(ResultWxBindBody result);
+
+        /** The bind request failed before an answer arrived. */
+        void onBindError(Throwable error);
+
+        /** Authorization was denied, cancelled or failed; errCode is the WeChat response code (ERR_OK when no code came back). */
+        void onAuthFailed(int errCode);
+    }
+
+    private static WxAuthListener sAuthListener;
+
+    public static void setAuthListener(WxAuthListener listener) {
+        sAuthListener = listener;
+    }
+
+    private static WxAuthListener takeAuthListener() {
+        WxAuthListener listener = sAuthListener;
+        sAuthListener = null;
+        return listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +83,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -61,23 +103,8 @@
         FloatBallSidebarFrameLayout.sProfileDismissOnConfigChange = true;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.show("");
-                if (bindPending) {
-                    bindPending = false;
-                    finish();
-                } else {
-                    finishActivity();
-                }
-                break;
-
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.show("");
-                if (bindPending) {
-                    bindPending = false;
-                    finish();
-                } else {
-                    finishActivity();
-                }
+                handleAuthFailure(resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -85,13 +112,20 @@
                         String code = ((SendAuth.Resp) resp).code;
                         if (!TextUtils.isEmpty(code)) {
                             if (bindPending) {
-                                // keep the code for the pending bind flow
+                                // keep the code for the pending bind flow and hand it to the listener
                                 ConfigStore.getInstance().putString(USER_INFO_CODE_KEY, code);
                                 bindPending = false;
+                                WxAuthListener listener = takeAuthListener();
+                                if (listener != null) {
+                                    listener.onAuthCode(code);
+                                }
                                 finish();
                             } else {
                                 bindWxAccount(code);
                             }
+                        } else {
+                            // WeChat reported success without a code: end the flow instead of staying open
+                            handleAuthFailure(resp.errCode);
                         }
                         break;
 
@@ -103,15 +137,23 @@
                 break;
 
             default:
-                ToastUtils.show("");
-                if (bindPending) {
-                    bindPending = false;
-                    finish();
-                } else {
-                    finishActivity();
-                }
+                handleAuthFailure(resp.errCode);
                 break;
 
+        }
+    }
+
+    private void handleAuthFailure(int errCode) {
+        ToastUtils.show("");
+        WxAuthListener listener = takeAuthListener();
+        if (listener != null) {
+            listener.onAuthFailed(errCode);
+        }
+        if (bindPending) {
+            bindPending = false;
+            finish();
+        } else {
+            finishActivity();
         }
     }
 
@@ -129,8 +171,9 @@
             }
 
             public void handleBindResponse(ResponseBody body) {
+                ResultWxBindBody result = null;
                 try {
-                    ResultWxBindBody result = JsonParser.fromJson(CodecUtils.decode(body), ResultWxBindBody.class);
+                    result = JsonParser.fromJson(CodecUtils.decode(body), ResultWxBindBody.class);
                     String errmsg;
                     if (result != null) {
                         if (result.getStatus().equals("")) {
@@ -148,6 +191,10 @@
                     e.printStackTrace();
                 }
 
+                WxAuthListener listener = takeAuthListener();
+                if (listener != null) {
+                    listener.onBindResult(result);
+                }
                 finishActivity();
             }
 
@@ -160,6 +207,10 @@
             public void onError(Throwable e) {
                 ToastUtils.show("");
                 Logger.log("");
+                WxAuthListener listener = takeAuthListener();
+                if (listener != null) {
+                    listener.onBindError(e);
+                }
                 finishActivity();
             }
 
